The drain-mode selector can only be changed by a finger. A screen that restores a saved mode, or that switches mode itself, has no way to preselect a segment or to read which one is chosen, so the control always starts on the first option. Code should be able to set and read the selected index (0–2). The selection should survive layout and should not fire the listener.

Today the chosen segment lives in two fields, currentSelect and currentX. currentX is a pixel position, and onDraw treats it as the source of truth. On every frame, onDraw snaps currentX to a third of getMeasuredWidth() and then rewrites currentSelect from the result. The only writers of currentX are the down, move and up branches of onTouchEvent and the snapping in onDraw. There is no public way to put the control on, say, 深度排水 when the screen opens, and no way to ask which index is active other than listening for the next lift. The fragment probably keeps the chosen mode somewhere and wants to show it again.

Setting currentSelect alone would not work, because onDraw would overwrite it from currentX. So a setter has to move currentX to the left edge of the requested third: (getMeasuredWidth() / 3.0F) * select. I write it in exactly that form so the value matches the boundaries onDraw compares against. For index 1 it equals getMeasuredWidth() / 3.0F, which passes the >= test. For index 2 it equals (getMeasuredWidth() / 3.0F) * 2, which fails the < test and falls into the else branch. Both land on the intended index. The setter then calls invalidate(). It does not call the listener, because the listener stands for a user choice and firing it from code would feed the caller's own change back to it.

The awkward case is timing. A fragment will likely call the setter before layout, while getMeasuredWidth() is still 0, so currentX becomes 0 and the first onDraw would snap back to index 0. To fix that, onSizeChanged, which currently only calls super, recomputes currentX from currentSelect using the new width w. At the initial state currentSelect is 0, so currentX stays 0 and nothing changes for users who never call the setter. An index outside 0 to 2 is simply ignored, since there is no fourth label in selectString to point at. The setter also works while setEnabledTouch(false) is in force, because that flag is meant to freeze user input, not code. The javadoc on currentSelect, which says the field is set only on lift and in onDraw, needs to mention the setter and onSizeChanged too.

As an example, take a measured width of 606. After setCurrentSelect(2), currentX is 404. In onDraw, 404 is not below 404, so the else branch keeps currentX at 404 and currentSelect at 2, and the fill spans 407 to 603. Under the present code that state can only be reached by a finger at or past x 404. Calling setCurrentSelect(1) before layout gives currentX 0. Then onSizeChanged(606, …) moves it to 202, and the first frame draws index 1 instead of falling back to 0. getCurrentSelect() then returns 1.

A test should show that setCurrentSelect before and after layout both end up on the requested index. It should show that getCurrentSelect reflects the result, that the listener is not called, and that out-of-range values leave the selection unchanged.

@@ -34,8 +34,8 @@
     private Context mContext;
     private String[] selectString = {"自定义排水", "深度排水", "浅度排水"};
     /**
-     * Set both on lift and in onDraw; during a drag onDraw updates it without notifying the
-     * listener.
+     * Set on lift, in onDraw and by setCurrentSelect; during a drag onDraw updates it without
+     * notifying the listener. onSizeChanged moves currentX back onto it after a resize.
      */
     private int currentSelect = 0;//0,1,2
     private float currentX;
@@ -125,6 +125,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A selection set before layout was placed against a width of 0; line currentX up with
+        // the chosen third of the real width so onDraw does not snap it back to index 0.
+        currentX = (w / 3.0F) * currentSelect;
+    }
+
+    /**
+     * Selects index 0, 1 or 2 from code without notifying the listener. Other values are ignored.
+     * Works even while touches are disabled by setEnabledTouch.
+     */
+    public void setCurrentSelect(int select) {
+        if (select < 0 || select >= selectString.length) {
+            return;
+        }
+        currentSelect = select;
+        currentX = (getMeasuredWidth() / 3.0F) * select;
+        invalidate();
+    }
+
+    public int getCurrentSelect() {
+        return currentSelect;
     }
 
     @Override
